When a collection fails to load, its page in the motion pager is completely blank. The user gets no hint that anything went wrong and has no way to ask for the collection again from that page. Let the screen that hosts the pager supply an error message, a retry label and a handler, so that a failed page explains itself and can be retried in place. The message and the retry control must stay clear of the unlock button, even with long or enlarged text. Hosts that supply nothing should keep the blank page they have now.

The pager picks what to draw for a page from the type of `pageState`. A `LoadingCollection` and a `CollectionContent` each have their own arm, and everything else falls to `else -> Box(Modifier)`. The comment above says outright that an error draws nothing. An empty `Box` with a bare `Modifier` has no size and no content, so the user who swipes onto a failed collection sees only the page background, and possibly the unlock button on top of it.

That is a dead end as well as a silent one. None of the callbacks beside the new parameter helps here: `onLoadNextPage` takes a collection id and is about fetching more of a collection that already has content. What is missing is a way for the page to tell its host that this collection should be tried again, together with words that tell the user why the page is empty.

I want the host to supply the words. The message and the label are user-facing text, and the retry itself belongs to whoever owns the loading. Hard-coding English here is wrong, and relying on string resources that may not exist is worse. So the pager takes the message, the label and the handler, and only decides where they go and when they show.

Three separate optional parameters would allow half-configured combinations, such as a message with no handler or a label with no message. I group them in a small data class, `PageErrorAction`, and take one nullable `errorAction`. Either all three are there or none is. Making it a data class also means two instances with the same texts and the same handler compare equal, so a host that rebuilds the object while keeping the handler instance does not hand the pager a different value each time.

The default is null, and null keeps `Box(Modifier)` exactly as it is. The parameter goes last, after `onLoadNextPage`, so calls that name their arguments or pass them all in parentheses keep their meaning. The one form that would not compile is a call writing `onLoadNextPage` as a trailing lambda, since the last parameter is no longer a function. That is probably not how an eight-parameter composable is called, but it still has to be checked, and the remedy would be to name the argument.

The handler receives the page index, not a collection id. `onUnlockClick` already speaks in page indices, so the host has a precedent for mapping one back to a collection. It also lets the `else` arm work without assuming anything about the concrete type that lands there, which matters because that arm catches every state that is neither loading nor content.

Layout is the part that needs care. The unlock button is a sibling in the same page `Box`, drawn after the page body, aligned to the bottom centre, 56 dp high and sitting 16 dp above `bottomInset`, on top of the navigation bar padding. If the retry control simply filled the page, a long message could push it underneath the unlock button, and a tap meant for retry would land on unlock.

So the error content gets the same navigation bar padding and a bottom padding equal to the inset, the gap and the button height together. I turn 16 dp and 56 dp into `UnlockButtonBottomGap` and `PillButtonHeight` and use them on both sides, because a reserved strip that repeats loose numbers drifts as soon as someone resizes the button. With a `bottomInset` of 80 dp, the unlock button occupies the strip from 96 to 152 dp above the navigation bar, and the error area ends at 152 dp. I reserve the strip whether or not the button shows, so the message does not jump when the button comes or goes.

Long translations, large font settings and landscape screens can still make the message taller than what remains. The column therefore scrolls vertically inside the padded area. Because the size and padding are applied before the scroll, the overflow moves within that area and never reaches the unlock button. When the text is short, the column still fills the height, so `Arrangement.Center` keeps the message and the control in the middle. A vertical scroll should not compete with the pager's horizontal swipe.

The retry control should look like the button the user already knows from this screen. The shape, background, click handling and centring in `UnlockButton` are exactly what it needs, so I move that row into a private `PillButton` and let both use it. The fade and slide stay with `UnlockButton`, because they belong to its own transition and the retry control has none. Its graphics layer still comes first in the modifier chain, followed by the clip, the background and the click in the same order, so the unlock button draws and responds as it does today. When it shows and what it calls are not touched.

The message takes no explicit colour. The white of the pill label is chosen for the pill's background, and I cannot assume that it reads well on the page itself, so the message follows the ambient content colour. The retry label does sit on the pill, so it uses `AppColors.WhiteColor` with the same size and weight as a pill label should have.

To take a concrete case, suppose page 2 holds a failed collection. Under the present lines the `else` arm emits an empty box, and nothing on that page reacts to a tap apart from the unlock button if it is shown. With an `errorAction` carrying "Could not load" and "Try again", the same page shows both texts centred, and a tap on the second calls `onRetry(2)`. Without an `errorAction`, page 2 is as blank as before. A `LoadingCollection` on page 3 shows its `BoxLayout` in both cases, since its arm comes first and does not look at the new parameter.

I considered disabling the retry control after the first tap. The pager would then need to know when to enable it again, and if a second attempt fails with an equal state before the loading state is ever composed, the control could stay dead. The host knows whether a request is running, so repeated taps simply reach the handler each time. Once the host moves the collection to `LoadingCollection`, the error content leaves the page by itself.

A Compose test should pin down four things: a failed page with no `errorAction` shows no text from the error content; with one, both texts appear and a click reports the right page index, checked on a page other than the first; loading and content pages never show the message; and with a very long message and the unlock button visible, the retry control can be scrolled to and its visible bounds do not intersect those of the unlock button. A click on the unlock button is worth one more check, since its row now goes through the shared composable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottomnav.BottomBarMetricsLocal
@@ -62,6 +66,7 @@
     onMotionAction: (PageEffect) -> Unit,
     onUnlockClick: (pageIndex: Int) -> Unit,
     onLoadNextPage: (collectionId: Long) -> Unit = {},
+    errorAction: PageErrorAction? = null,
 ) {
     // The settled page goes to onNextPageAction, the start and end of a swipe to onPageScrolled.
     LaunchedEffect(pagerState, onNextPageAction) { snapshotFlow { pagerState.settledPage }.collect { onNextPageAction(it) } }
@@ -80,7 +85,8 @@
         pagerState
     ) { pageIndex ->
         // One page a collection: its motions (the next page asked for near the end), a spinner
-        // while it loads, nothing on an error; the unlock button lies over it.
+        // while it loads, and on an error the message and retry of errorAction, or nothing when
+        // there is none; the unlock button lies over it.
         val pageState = state.collectionStates[pageIndex]
         Box(modifier.fillMaxSize()) {
             val bottomInset = (BottomBarMetricsLocal.localSpacing.current as Dimens).spacing.dp
@@ -94,15 +100,98 @@
                     { onLoadNextPage(pageState.id) },
                     onMotionAction,
                 )
-                else -> Box(Modifier)
+                else -> if (errorAction == null) {
+                    Box(Modifier)
+                } else {
+                    // The strip of the unlock button stays free even while the button is hidden,
+                    // so the message does not jump when the button comes or goes.
+                    PageError(
+                        errorAction.message,
+                        errorAction.retryLabel,
+                        { errorAction.onRetry(pageIndex) },
+                        Modifier.fillMaxSize().navigationBarsPadding().padding(
+                            start = 48.dp,
+                            end = 48.dp,
+                            bottom = bottomInset + UnlockButtonBottomGap + PillButtonHeight,
+                        ),
+                    )
+                }
             }
             UnlockButton(
                 mutableState.value,
                 { stateData.value?.let { onUnlockClick(state.collectionStates.indexOf(it)) } },
                 Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                    .padding(start = 48.dp, end = 48.dp, bottom = bottomInset + 16.dp).fillMaxWidth().height(56.dp),
+                    .padding(start = 48.dp, end = 48.dp, bottom = bottomInset + UnlockButtonBottomGap)
+                    .fillMaxWidth().height(PillButtonHeight),
             )
         }
+    }
+}
+
+// Shared by the unlock button and the error content, which has to end above that button.
+private val PillButtonHeight = 56.dp
+private val UnlockButtonBottomGap = 16.dp
+
+// What a page shows when its collection failed to load. The texts come from the host of the
+// pager, and onRetry gets the index of the page whose retry button was tapped.
+data class PageErrorAction(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: (pageIndex: Int) -> Unit,
+)
+
+@Composable
+private fun PageError(
+    message: String,
+    retryLabel: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The scroll comes after the size and padding in modifier, so a message too long for the page
+    // scrolls inside that area instead of running under the unlock button.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.size(24.dp))
+
+        PillButton(
+            onClick = onRetryClick,
+            modifier = Modifier.fillMaxWidth().height(PillButtonHeight),
+        ) {
+            Text(
+                text = retryLabel,
+                color = AppColors.WhiteColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+// The rounded, filled row behind both the unlock button and the retry button.
+@Composable
+private fun PillButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(40))
+            .background(color = AppColors.UnlockButtonColor, shape = RectangleShape)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        content()
     }
 }
 
@@ -156,7 +245,8 @@
             }
     }
     if (visible.value) {
-        Row(
+        PillButton(
+            onClick = onUnlockClick,
             modifier =
                 modifier
                     .graphicsLayer {
@@ -164,12 +254,7 @@
                         // layer, without recomposing or relaying out the row.
                         alpha = colorAlpha.value
                         translationY = offsetAnimation.value.toPx()
-                    }
-                    .clip(RoundedCornerShape(40))
-                    .background(color = AppColors.UnlockButtonColor, shape = RectangleShape)
-                    .clickable(onClick = onUnlockClick),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+                    },
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.unlock),
